Start-up loading of the sprite pack is fragile. If the pack is missing from the application's resources, loading dies with a bare NullPointerException that does not say which resource was at fault. An empty pack is accepted silently and only fails later, somewhere inside sprite setup. The stream opened for the pack is never closed, whether reading succeeds or fails. The pack should be treated like every other start-up resource: a missing or empty pack should stop start-up with a clear RuntimeException naming it, and its stream should always be released.

The load method creates each image with Image.createImage. That call throws IOException when an image is absent, and the single catch turns it into a RuntimeException. The sprite pack is handled differently. It is opened with Images.class.getResourceAsStream("/art/sprites.pak") and copied in 4096-byte chunks into a ByteArrayOutputStream, and the bytes are then stored in Unit.resourceData.

The file's header promises that any image or resource that fails to load stops start-up with a RuntimeException. For the pack, that promise only half holds. getResourceAsStream does not throw when the resource is missing; it returns null. The first in.read(buffer) then throws a NullPointerException. That is technically a RuntimeException, but it carries no message and does not name the pack, so it tells nobody what is wrong.

An empty pack has a different problem. The read loop exits at once, Unit.resourceData becomes a zero-length array, and Unit.loadSprites() is called on it anyway. That call most likely fails in some indirect way deep in sprite parsing, far from the real cause.

The stream is also never closed. The local InputStream in lives only inside the try. Nothing closes it after a normal copy, and nothing closes it when read throws and control jumps to the catch. On a handset with tight resource limits, an open resource stream left over from start-up is waste that has no reason to exist.

I want one coherent fix for loading the pack. The first part is to check for a null stream right after opening it and throw a RuntimeException whose message names the resource. The second is to check after the copy that at least one byte arrived, and throw a RuntimeException naming the resource if none did. The third is to close the stream in a finally block. To avoid writing the path three times, I pull "/art/sprites.pak" into a private static final constant beside the other fields. Being private, it changes nothing for other classes.

The code suggests one alternative: leave the null case alone and let the NullPointerException pass, since it is already unchecked. I reject it because the message is the whole point. The other failures produce e.toString() of an IOException, which usually names something, and the pack deserves the same.

I also consider wrapping the null case in an IOException so the existing catch would handle it. That would bend the error path for no gain and hide the intent. A direct throw new RuntimeException(...) inside the try is not caught by catch (IOException e), so it leaves the method as is, after the finally runs.

For the finally, in has to be declared before the try and initialised to null. The close is guarded by a null check, because the missing-pack case reaches finally with in still null. close() on a CLDC InputStream declares IOException, so it needs its own small try/catch. Swallowing that error is right here: either the bytes are already copied, or start-up is already failing with a more useful exception. Letting a close failure replace the real cause would be worse.

The read loop itself stays as it is. Its condition `(n = in.read(buffer)) > 0` with a 4096-byte buffer ends only at end of stream, and changing it is not part of this task.

Some examples show the effect. With the pack present and non-empty, the old and new code behave the same: bytes copied, Unit.resourceData set, and the angle tables and Unit.loadSprites() following, except that the stream is now closed. With the pack absent, the old code throws a NullPointerException with no message from the first read. The new code throws a RuntimeException with the message "missing resource /art/sprites.pak" before any read, and the finally skips the close because in is null. With a zero-byte pack, the old code stores an empty array and calls Unit.loadSprites(). The new code throws a RuntimeException with "empty resource /art/sprites.pak", closes the stream, and never reaches the angle tables or loadSprites. ByteArrayOutputStream.size() is available on CLDC, so the emptiness check needs nothing new.

Callers see no change in signatures or fields. The start-up code still just calls Images.load(), and the public images, slotCount, drawClassIcon and drawBadge are untouched. The header comment needs one more sentence saying that a missing or empty pack counts as a failure and that the pack's stream is always closed. A test should check three things: the missing and empty cases each produce a RuntimeException whose message contains the pack path, Unit.resourceData is left unset in both cases, and the stream is closed after both a successful load and a failing read.

@@ -1,7 +1,8 @@
 /*
  * Loads every image and the sprite pack from the application's resources once, then fills Unit's
  * angle tables and calls Unit.loadSprites() after the pack is in memory. Any image or resource
- * that fails to load stops start-up with a RuntimeException.
+ * that fails to load stops start-up with a RuntimeException. A missing or empty sprite pack counts
+ * as a failure, and the pack's stream is closed whether or not reading it succeeds.
  */
 package game.selnoVo;
 
@@ -27,8 +28,10 @@
     private static Image classIcons;
     private static Image badges;
     public static int slotCount = 6;
+    private static final String SPRITE_PACK = "/art/sprites.pak";
 
     static void load() {
+        InputStream in = null;
         try {
             groundTile = Image.createImage("/art/ground.png");
             onlineIcons[0] = Image.createImage("/art/online.png");
@@ -42,16 +45,32 @@
             badges = Image.createImage("/art/badges.png");
             Game.itemIcons = Image.createImage("/art/items.png");
             GameWorld.aimImage = Image.createImage("/art/aim.png");
-            InputStream in = Images.class.getResourceAsStream("/art/sprites.pak");
+            in = Images.class.getResourceAsStream(SPRITE_PACK);
+            if (in == null) {
+                // getResourceAsStream() returns null rather than throwing when the pack is absent.
+                throw new RuntimeException("missing resource " + SPRITE_PACK);
+            }
             ByteArrayOutputStream pack = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the pack 4096 bytes at a time until read() returns -1 at its end.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 pack.write(buffer, 0, n);
             }
+            if (pack.size() == 0) {
+                // An empty pack leaves Unit.loadSprites() nothing to read.
+                throw new RuntimeException("empty resource " + SPRITE_PACK);
+            }
             Unit.resourceData = pack.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The pack is already copied or start-up is already failing; nothing to do.
+                }
+            }
         }
         Unit.defaultAngleLimits = new short[]{20, 10, 20, 0, 15, 20, 10, 20, -30, 0, 0, 0, 0};
         Unit.angleLimits = new short[Unit.defaultAngleLimits.length];
